Registration dates on these records are only available as the raw text the registration service sends. Every screen that wants to sort, compare or show the date has to parse that text itself. Each one ends up guessing the format, getting thread-safety of date formatting right and deciding what to do with bad values.

The model should be able to give the registration date as a real date and show it in a chosen display pattern. It should also accept a date and store it back as text. The raw string must stay exactly as it is today, both for existing callers and for parcelling.

Today the class keeps RegistrationDate as a plain String with an ordinary getter and setter. The service layer fills it by calling toString on the SOAP property and passing the result to setRegistrationDate, and the Parcel code writes and reads it as the seventh field. Nothing in the model knows that this string is a date. Any consumer that needs it as one has to parse it on its own. The dashboard fragment receives a list of these records and is probably such a consumer.

Scattered parsing is a real weakness for this model. Each consumer picks its own pattern. Each has to remember that SimpleDateFormat is not thread-safe, and it is easy to get that wrong in code that runs from background tasks like onPostExecute callers. Each one also handles malformed text differently. The date belongs to the record, so the record is the natural place to say how it is read.

I want three capabilities. The first reads the stored text as a Date. The second turns the stored text into a display string in a pattern the caller chooses. The third takes a Date and writes it into the stored text. The raw getRegistrationDate and setRegistrationDate stay exactly as they are, so the service code and the Gson-style list in the response type keep working untouched.

I considered overloading setRegistrationDate with a Date parameter and rejected it. Any existing or future call of setRegistrationDate(null) would become ambiguous and stop compiling. Separate names avoid that, so I use getRegistrationDateValue and setRegistrationDateValue, plus formatRegistrationDate for display.

I also considered storing a parsed Date field alongside the string and parcelling it. That would change the Parcel layout, and the constructor comment already warns that it must match writeToParcel field for field. I would also have two sources of truth to keep in sync. Deriving the Date on demand from the one string avoids both problems. The Parcel code stays byte for byte the same, and a record rebuilt from a Parcel yields the same Date because it carries the same string.

The service is a SOAP service, so the date most likely arrives in the xsd:dateTime shape, year-month-day, a literal T, then hours, minutes and seconds, sometimes with milliseconds. I accept that shape with and without milliseconds, the same without milliseconds with a space instead of the T, and a bare year-month-day. That is an assumption about the service. Values outside these shapes simply come back as null rather than being guessed at. I deliberately leave out slash-separated day and month forms, because they cannot be told apart from month-first forms.

Order and strictness matter when trying several patterns. SimpleDateFormat.parse(String) happily accepts a prefix, so a bare date pattern would claim "2021-03-04T10:15:30" and silently drop the time. To stop that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed value. I also list the longer patterns first, and I turn leniency off so that "2021-02-30" is rejected instead of rolling over into March.

Formatters are created inside each call instead of being held in static fields. Each call builds at most five formatters, and the records are small. Sharing a static SimpleDateFormat across threads is exactly the kind of bug this change should take away from callers, so the cost is acceptable. Parsing and storing use Locale.US, so digits and the pattern letters behave the same on every device. Display uses Locale.getDefault(), so month names in a display pattern follow the user's language.

Here is a typical value. With RegistrationDate set to "2021-03-04T10:15:30", the current code can only hand back that string. With the new code, the millisecond pattern fails because there is no dot after the seconds. The second pattern then consumes all nineteen characters and yields 4 March 2021 10:15:30 in the device's time zone. formatRegistrationDate("dd MMM yyyy") then returns "04 Mar 2021" on an English-language device. A value of "2021-03-04" falls through the first three patterns and matches the last one, giving midnight on that day.

Here is a malformed value. With RegistrationDate set to "04-03-2021", no pattern consumes it fully. getRegistrationDateValue returns null, and formatRegistrationDate returns "04-03-2021" unchanged, so a list can still show something rather than crash or go blank. A null RegistrationDate gives null from both methods. A blank one fails every pattern and also gives null from the getter, while the format method hands back the blank string as stored.

There are edge cases worth stating. A value with a zone offset such as "+05:30" after the seconds matches none of the patterns and so reads as null. I accept this rather than reach for pattern letters that older Android versions lack. All parsing uses the device's default time zone, because the service text carries no zone in the accepted shapes. Storing a Date through setRegistrationDateValue writes it in the second-precision date-time form, so milliseconds are dropped on a round trip. Passing null clears RegistrationDate.

Apart from the new members and imports, I only update comments. The file header should say that the raw string is what is held and parcelled, and that the date view is derived from it. The Parcel constructor comment should note that only the string travels, so its claim about field order stays accurate. Nothing else in the file needs to change, and no caller has to change.

A test should pin down the following. Each accepted shape parses to the expected calendar fields. A date-time value is never truncated to a bare date. Impossible dates like February 30 read as null. Malformed text passes through formatRegistrationDate unchanged. setRegistrationDateValue followed by getRegistrationDateValue returns the same instant to the second. A record written to a Parcel and read back reports the same getRegistrationDateValue as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity's registration details, including an error code and description, and passes them
- * between Android components as a Parcelable. It has no Gson annotations and no field
+ * between Android components as a Parcelable. RegistrationDate is held and parcelled as the raw
+ * service string; a Date view of it is derived on demand. It has no Gson annotations and no field
  * initializers, so its strings are null and its ints 0 until set. writeToParcel and the Parcel
  * constructor copy all eight fields in one fixed order.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EntityRegistrationDetails implements Parcelable {
     /**
@@ -23,6 +29,20 @@
     private String RegistrationDate;
     private int CreatedBy;
 
+    /**
+     * Patterns tried, in order, when RegistrationDate is read as a date. The full date-time forms
+     * come first so that a shorter pattern never claims only the front of a longer value.
+     */
+    private static final String[] REGISTRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Pattern used when a date is stored back into RegistrationDate. */
+    private static final String REGISTRATION_DATE_STORE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public int getCreatedBy() {
         return CreatedBy;
     }
@@ -47,6 +67,26 @@
         return RegistrationDate;
     }
 
+    /**
+     * Returns RegistrationDate read as a Date in the device's time zone, or null when it is unset
+     * or matches none of the known patterns. The stored string itself is left as it is.
+     */
+    public Date getRegistrationDateValue() {
+        return parseRegistrationDate(RegistrationDate);
+    }
+
+    /**
+     * Returns RegistrationDate rewritten with the given display pattern in the device's locale, or
+     * the stored string unchanged when it cannot be read as a date.
+     */
+    public String formatRegistrationDate(String displayPattern) {
+        Date date = parseRegistrationDate(RegistrationDate);
+        if (date == null) {
+            return RegistrationDate;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
+
     public String getSchemeType() {
         return SchemeType;
     }
@@ -79,6 +119,19 @@
         RegistrationDate = registrationDate;
     }
 
+    /**
+     * Stores the given date into RegistrationDate in the service's date-time form, to the second,
+     * or clears it when the date is null.
+     */
+    public void setRegistrationDateValue(Date registrationDate) {
+        if (registrationDate == null) {
+            RegistrationDate = null;
+            return;
+        }
+        RegistrationDate = new SimpleDateFormat(REGISTRATION_DATE_STORE_PATTERN, Locale.US)
+                .format(registrationDate);
+    }
+
     public void setSchemeType(String schemeType) {
         SchemeType = schemeType;
     }
@@ -87,6 +140,27 @@
         TranSource = tranSource;
     }
 
+    /**
+     * Tries each known pattern strictly and accepts a match only when it consumes the whole
+     * trimmed value. Formatters are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRegistrationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : REGISTRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public EntityRegistrationDetails() {
 
     }
@@ -94,7 +168,8 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them: three Strings, an int,
      * three Strings, an int. Changing the order in only one place makes, for example, readInt
-     * consume data written for a String.
+     * consume data written for a String. Only the raw RegistrationDate string travels; its Date
+     * view is derived again from it on the receiving side.
      */
     protected EntityRegistrationDetails(Parcel in) {
         ErrorCode = in.readString();
